A query task answers whenever it finally gets to run, however long it has been waiting since it was created. For the current screen name or class, a late answer describes a screen the user may have reached long after the question was asked, and a late event ID goes to someone who has probably given up. Callers should be able to say, per query, how long it may wait before starting. Once that time has passed, the callback should get the usual null and the listener should not be asked. Existing callers must see no difference.

The task stores which query to make when it is constructed, but the query itself happens in a(), where the comment already says that each branch reads the service's current listener at call time. So the answer belongs to the moment of running, not to the moment of asking. Nothing in the object remembers when it was created, and a() goes straight into its switch on kind, so a task that ran at once and a task that sat for several seconds behave exactly alike.

That matters differently per kind. Going by the comment on kind, 3 and 4 ask for the screen name and the screen class, which go stale as soon as the user moves on. Kind 2 asks for an event ID, which is wasted if whoever holds the callback has stopped waiting. The app ID is unlikely to change between asking and answering, so lateness is mostly harmless there. Since only the caller knows how long an answer stays useful, I want the limit to be a per-task choice and not a fixed number per kind.

The way in is a second constructor with one extra argument, maxWaitMillis. The existing three-argument constructor keeps its signature and passes 0L, and zero or less means no limit, so every present construction behaves as it does today. I considered encoding the behaviour as further values of kind, but kind already gives every value outside 0 to 4 a meaning, namely the app instance ID. Claiming another number could silently change what some caller gets.

For an overdue query I need an outcome the callback's owner already understands. b() sends null to the callback for every kind, and its comment describes that as not being a query result. Calling b() from a() and returning therefore reuses an answer that receivers must already cope with, and a callback is never left without a reply. The alternative of returning silently would leave anyone blocked on the callback waiting for longer, which is the opposite of what is wanted. The check comes before the switch, so an overdue task does not read the listener at all.

Take kind 3 with an acceptable wait of 500 milliseconds, run 2000 milliseconds after construction. Today there is no way to state the 500, and a() proceeds to its switch, so the callback is handed whatever the screen name is two seconds later. With the limit set, the elapsed 2,000,000,000 nanoseconds exceed 500,000,000, so a() calls b() and the callback gets null. If the same task runs after 100 milliseconds, the comparison is false and the query goes ahead. Built through the old constructor, it queries in both cases.

For the clock I use System.nanoTime, because wall time can be adjusted while a task waits and would then expire it early or keep it alive. The two readings are subtracted before comparing, which is the safe form for that clock. TimeUnit converts the limit and saturates for enormous values, so Long.MAX_VALUE acts as no limit in practice instead of overflowing into a negative number. The comparison is strict, so a wait of exactly the limit still queries. On Android this clock may pause during deep sleep, which I accept, since a waiting caller in the same process is paused too.

The limit covers only the wait before a() starts. Once the listener has been asked, how long it takes to reply is outside this option, and the comment on the field should say so to prevent it being read as an overall timeout. The description at the top of the file also has to mention that a() can now send null itself.

A test should build a task with a small limit, sleep past it, call a(), and check that the callback receives null once and the listener gets no call. A companion with a generous limit should reach the listener, and so should one that sleeps equally long but uses the three-argument constructor. A negative limit deserves a case as well, since it must mean no limit and not already expired.

@@ -2,9 +2,12 @@
  * Task that asks the analytics service's listener for a single value and hands it to a
  * BundleCallback, with kind choosing the query. a() reads the listener from the service, passes it
  * through ComponentChecks.requireComponent, and calls the query method with the callback. b()
- * sends null to the callback for every kind.
+ * sends null to the callback for every kind. When a wait limit was given and has passed, a() does
+ * the same as b() and leaves the listener alone.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GmpQueryTask extends ScionActivityTask {
     public final ScionService client;
@@ -14,10 +17,29 @@
      * screen class, and any other value the app instance ID.
      */
     public final int kind;
+    /**
+     * Longest time in milliseconds between construction and a() for which the query is still made.
+     * Zero or less means no limit. The time the listener takes to answer is not counted.
+     */
+    public final long maxWaitMillis;
+    /** System.nanoTime() at construction, the start of the wait. */
+    private final long createdNanos;
 
+    /** Creates a query that is made no matter how long the task has waited. */
     public GmpQueryTask(ScionService apiService, BundleCallback resultCallback, int kind) {
+        this(apiService, resultCallback, kind, 0L);
+    }
+
+    /**
+     * Creates a query that is dropped, with null sent to the callback, if a() runs more than
+     * maxWaitMillis after construction.
+     */
+    public GmpQueryTask(ScionService apiService, BundleCallback resultCallback, int kind,
+            long maxWaitMillis) {
         super(apiService, true);
         this.kind=kind;
+        this.maxWaitMillis=maxWaitMillis;
+        this.createdNanos=System.nanoTime();
         // Every branch does the same thing; kind only matters in a() and b().
         switch(kind){
             case 0:
@@ -58,6 +80,11 @@
 
     @Override
     public final void a() {
+        // An overdue query gets the same answer as b(), without asking the listener.
+        if (waitedTooLong()) {
+            b();
+            return;
+        }
         // Each branch reads the service's current listener at call time rather than one stored in
         // this task.
         switch(this.kind){
@@ -95,6 +122,16 @@
 
     }
 
+    /** Whether a wait limit was given and more time than that has passed since construction. */
+    private boolean waitedTooLong() {
+        if (this.maxWaitMillis <= 0L) {
+            return false;
+        }
+        // toNanos() saturates, so a huge limit never overflows into an expired one.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+        return System.nanoTime() - this.createdNanos > limitNanos;
+    }
+
     @Override
     public final void b() {
         // All branches are identical: the callback receives null, not a query result.
